The sender accepts any integer for baud rate, data bits, stop bits and parity, even though the usage text lists the only values jssc offers. A mistyped value such as 9601 goes straight to the port, and nobody checks whether the settings were applied. A non-numeric argument ends in a bare NumberFormatException. A negative pause only fails after the first message has been sent.

Each setting should be checked against the same values the usage text prints. Any problem should be reported with a clear message before the port is opened. If the driver refuses the settings, that should count as an error.

Today the program builds four usage strings with String.format. The first lists thirteen SerialPort.BAUDRATE_* constants. The next two list the DATABITS_* and STOPBITS_* constants. The last lists the five PARITY_* constants, each followed by its name in brackets. These strings go into the printed usage as "available vars". They are never used again.

When the arguments are parsed, Param2 to Param5 go through Integer.valueOf with no check on the result. Param7 goes through Long.parseLong. After that, serialPort.openPort() runs, then serialPort.setParams(...) as a bare statement, so its boolean result is thrown away.

So the lists the user is told to choose from and the values the program actually accepts are unrelated. That is the core gap.

Take the arguments "COM3" "9601". That is one digit off the default. Today param2BaudRate becomes 9601 and the port is opened. setParams is called with 9601, 8 data bits, 1 stop bit and no parity. Whatever it returns is ignored, and the loop starts printing "Try to send message ..." once per second. The user gets no sign that the line settings are wrong.

A second case is "COM3" "" "" "" "" "" "-5". The empty arguments keep their defaults, and the timeout is parsed as -5. The port is opened and configured, and the message is written once. Only then does Thread.sleep(-5) throw IllegalArgumentException. The catch prints the stack trace and exits with status 1, after one message has already gone out on a badly configured run.

A non-numeric argument such as "fast" for Param2 throws NumberFormatException from Integer.valueOf. The code comment admits this and relies on the catch to report it. The user sees a bare parse error that does not say which parameter was wrong or what would have been allowed.

The fix that follows from the existing structure is to make the usage lists the single source of truth. I will move the allowed values into static int arrays: BAUD_RATES, DATA_BITS, STOP_BITS and PARITIES. A parallel PARITY_NAMES array will hold the bracketed labels. A small joinValues helper rebuilds each usage string from an array. It puts one value per line with no trailing newline, and adds " [NAME]" when a names array is passed. That reproduces exactly what the four String.format calls print now. The usage output stays the same while the duplicated format strings disappear.

Parsing of Param2 to Param5 then goes through parseLineSetting. It parses the text with Integer.parseInt and walks the allowed array. It returns the value if it is listed. Otherwise it throws an Exception that names the parameter, the rejected value and the available vars, built by the same joinValues, so the error text matches the usage text.

I considered keeping the String.format blocks and writing separate validation lists next to the parsing code. That would leave two copies of every constant list, and they would drift the first time one is edited. Sharing the arrays is no more code and removes that risk.

I also considered letting the driver decide by checking only the result of setParams. That alone would not catch 9601, though. Whether an odd baud rate is refused depends on the platform, and the check would still happen only after the port is opened. The argument check and the setParams check serve different needs, so I do both.

The setParams result becomes an exception with a message in the same form as the existing write failure: "Can't to set params for COM Port %s!". A refused configuration then takes the same exit path as a failed writeBytes, instead of silently sending bytes with whatever settings the port already had.

For Param7, a parseTimeOut helper parses the long. It throws a named Exception for non-numeric text and rejects negative values. Zero stays allowed, because Thread.sleep(0) is valid and means sending as fast as the loop can run. Someone may rely on that.

All of this happens where the parsing already happens, which is before serialPort.openPort(). So with the new lines, both examples stop before the port is touched. "COM3" "9601" throws "BAUDRATE value 9601 is not supported! Available vars:" followed by the baud list. The -5 timeout throws "TimeOut value -5 can't be negative!". "fast" for Param2 throws "BAUDRATE value "fast" is not a number! Available vars:" with the list.

Each of these goes through the existing catch, which prints the stack trace and calls System.exit(1). The exit status and the reporting style are unchanged, and only the message becomes useful. A caller that relied on seeing NumberFormatException in the trace would now see a plain Exception instead. That is the difference the task asks for.

Defaults and the empty-argument rule stay as they are. Each `args.length > n && !args[n].isEmpty()` condition is kept, and the defaults are still SerialPort constants, which are all members of their arrays. I do not trim input, because Integer.valueOf never did and I do not want to widen what is accepted.

Values accepted today and listed in the usage still work. Any run that passed a listed value behaves identically, apart from the new setParams check. That check only matters when the driver refuses settings that were already valid by the list. Mainly, the existing test refers to the class by name, which is unaffected.

PARITY_NAMES must stay in the same order as PARITIES, or the labels shift. A test should pin down several things. It should check that joinValues(PARITIES, PARITY_NAMES) matches the old five-line parity text. It should check that parseLineSetting accepts every listed value and rejects a neighbouring unlisted one and a non-numeric string. It should check that parseTimeOut accepts 0 and rejects -1. The helpers are private, so a test would probably need reflection, or to drive main without a port name, which fails before any port is opened.

Finally, I will mend the comments this makes false. One is the comment about NumberFormatException reaching the catch. Another is the note that the port is opened before setParams, which now also mentions the checked result. The usage comment will say the arrays feed both the text and the checks.

@@ -24,52 +24,68 @@
 	 */
 	private static String[] portNames;
 	
+	/**
+	 * Values jssc offers for each line setting. They are printed in the usage text and the
+	 * passed params are checked against them, so both always agree.
+	 */
+	private static final int[] BAUD_RATES = {
+			SerialPort.BAUDRATE_110, 
+			SerialPort.BAUDRATE_300, 
+			SerialPort.BAUDRATE_600, 
+			SerialPort.BAUDRATE_1200, 
+			SerialPort.BAUDRATE_4800, 
+			SerialPort.BAUDRATE_9600, 
+			SerialPort.BAUDRATE_14400,
+			SerialPort.BAUDRATE_19200, 
+			SerialPort.BAUDRATE_38400, 
+			SerialPort.BAUDRATE_57600, 
+			SerialPort.BAUDRATE_115200,
+			SerialPort.BAUDRATE_128000, 
+			SerialPort.BAUDRATE_256000
+	};
+	private static final int[] DATA_BITS = {
+			SerialPort.DATABITS_5, 
+			SerialPort.DATABITS_6, 
+			SerialPort.DATABITS_7, 
+			SerialPort.DATABITS_8 
+	};
+	private static final int[] STOP_BITS = {
+			SerialPort.STOPBITS_1, 
+			SerialPort.STOPBITS_2, 
+			SerialPort.STOPBITS_1_5 
+	};
+	private static final int[] PARITIES = {
+			SerialPort.PARITY_NONE, 
+			SerialPort.PARITY_ODD, 
+			SerialPort.PARITY_EVEN, 
+			SerialPort.PARITY_MARK, 
+			SerialPort.PARITY_SPACE 
+	};
+	
+	/**
+	 * Constant names for PARITIES, in the same order.
+	 */
+	private static final String[] PARITY_NAMES = {
+			"PARITY_NONE", 
+			"PARITY_ODD", 
+			"PARITY_EVEN", 
+			"PARITY_MARK", 
+			"PARITY_SPACE" 
+	};
+	
 	public static void main(String[] args) {
 		System.out.println("This program is send message to COM Port\n");
 		try {
 			portNames = SerialPortList.getPortNames();
 			
-			// Prints the library's own baud-rate constants so the user can pass a listed value
-			// straight back as Param2.
-			String baudRate = String.format(
-					"%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d\n%d", 
-					SerialPort.BAUDRATE_110, 
-					SerialPort.BAUDRATE_300, 
-					SerialPort.BAUDRATE_600, 
-					SerialPort.BAUDRATE_1200, 
-					SerialPort.BAUDRATE_4800, 
-					SerialPort.BAUDRATE_9600, 
-					SerialPort.BAUDRATE_14400,
-					SerialPort.BAUDRATE_19200, 
-					SerialPort.BAUDRATE_38400, 
-					SerialPort.BAUDRATE_57600, 
-					SerialPort.BAUDRATE_115200,
-					SerialPort.BAUDRATE_128000, 
-					SerialPort.BAUDRATE_256000
-			);
-			String dataBits = String.format(
-					"%d\n%d\n%d\n%d", 
-					SerialPort.DATABITS_5, 
-					SerialPort.DATABITS_6, 
-					SerialPort.DATABITS_7, 
-					SerialPort.DATABITS_8 
-			);
-			String stopBits = String.format(
-					"%d\n%d\n%d", 
-					SerialPort.STOPBITS_1, 
-					SerialPort.STOPBITS_2, 
-					SerialPort.STOPBITS_1_5 
-			);
+			// Prints the library's own constants so the user can pass a listed value straight
+			// back as a param; the same arrays are used below to check what was passed.
+			String baudRate = joinValues(BAUD_RATES, null);
+			String dataBits = joinValues(DATA_BITS, null);
+			String stopBits = joinValues(STOP_BITS, null);
 			// Each parity number is labelled with its constant name, since the number alone
 			// doesn't say which mode it selects.
-			String parity = String.format(
-					"%d [PARITY_NONE]\n%d [PARITY_ODD]\n%d [PARITY_EVEN]\n%d [PARITY_MARK]\n%d [PARITY_SPACE]", 
-					SerialPort.PARITY_NONE, 
-					SerialPort.PARITY_ODD, 
-					SerialPort.PARITY_EVEN, 
-					SerialPort.PARITY_MARK, 
-					SerialPort.PARITY_SPACE 
-			);
+			String parity = joinValues(PARITIES, PARITY_NAMES);
 			System.out.printf(
 					"Usage params:\n\n" + 
 					"Param1 - COMPortName (mandatory!)\n\n" + 
@@ -111,24 +127,26 @@
 					
 				serialPort = new SerialPort(param1COMPortName);
 				
-				// A non-numeric value throws NumberFormatException, which the catch below reports
-				// before exiting.
+				// Each line setting must be one of the values listed in the usage text; anything
+				// else, including a non-numeric value, is reported before the port is opened.
 				if (args.length > 1 && !args[1].isEmpty()) 
-					param2BaudRate = Integer.valueOf(args[1]);
+					param2BaudRate = parseLineSetting(args[1], "BAUDRATE", BAUD_RATES, null);
 				if (args.length > 2 && !args[2].isEmpty())
-					param3DataBits = Integer.valueOf(args[2]);
+					param3DataBits = parseLineSetting(args[2], "DATABITS", DATA_BITS, null);
 				if (args.length > 3 && !args[3].isEmpty())
-					param4StopBits = Integer.valueOf(args[3]);
+					param4StopBits = parseLineSetting(args[3], "STOPBITS", STOP_BITS, null);
 				if (args.length > 4 && !args[4].isEmpty())
-					param5Parity = Integer.valueOf(args[4]);
+					param5Parity = parseLineSetting(args[4], "PARITY", PARITIES, PARITY_NAMES);
 				if (args.length > 5 && !args[5].isEmpty())
 					param6OutText = args[5];
 				if (args.length > 6 && !args[6].isEmpty())
-					param7TimeOutBetweenSendMessage = Long.parseLong(args[6]);
-				
-				// The port is opened before setParams configures it.
+					param7TimeOutBetweenSendMessage = parseTimeOut(args[6]);
+				
+				// The port is opened before setParams configures it; a false result means the
+				// settings were refused, which is reported like any other error.
 				serialPort.openPort();
-				serialPort.setParams(param2BaudRate, param3DataBits, param4StopBits, param5Parity);
+				if (!serialPort.setParams(param2BaudRate, param3DataBits, param4StopBits, param5Parity))
+					throw new Exception(String.format("Can't to set params for COM Port %s!", param1COMPortName));
 				
 				// There is no exit condition; only an exception or ending the process stops the
 				// loop.
@@ -170,5 +188,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Joins the values one per line for the usage text; when names are given, each value is
+	 * followed by its constant name in brackets.
+	 */
+	private static String joinValues(int[] values, String[] names) {
+		String joined = "";
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined += "\n";
+			joined += values[i];
+			if (names != null)
+				joined += " [" + names[i] + "]";
+		}
+		return joined;
+	}
+	
+	/**
+	 * Parses a line setting and checks it against the values jssc offers for it.
+	 */
+	private static int parseLineSetting(String value, String paramName, int[] allowedValues, String[] names) throws Exception {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("%s value \"%s\" is not a number! Available vars:\n%s", paramName, value, joinValues(allowedValues, names)));
+		}
+		for (int allowedValue : allowedValues) {
+			if (allowedValue == parsed) {
+				return parsed;
+			}
+		}
+		throw new Exception(String.format("%s value %d is not supported! Available vars:\n%s", paramName, parsed, joinValues(allowedValues, names)));
+	}
+	
+	/**
+	 * Parses the pause between messages; zero is allowed, a negative value is not.
+	 */
+	private static long parseTimeOut(String value) throws Exception {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("TimeOut value \"%s\" is not a number of milliseconds!", value));
+		}
+		if (parsed < 0)
+			throw new Exception(String.format("TimeOut value %d can't be negative!", parsed));
+		return parsed;
+	}
 
 }
